The pay day and insurance text of a contract is wrong when its coded field holds nothing usable. A contract with no pay day at all reads "每月null日", a blank self-entered day gives "每月日", and an impossible pay day such as -1 or 45 is printed as if it were real. An insurance code we do not know shows nothing even when the self-entered insurance value is valid.

Both texts should use the self-entered value whenever the coded one cannot be shown, and be empty when neither can. Contracts with valid codes must read as they do today.

Two display strings are built from a pair of fields: a coded one that comes first and a DIY one that backs it up. The pay day text pairs payDay with salaryDateDIY, and the insurance text pairs insuranceType with insuranceDIY. In both methods the only thing that triggers the backup is the coded field being exactly 0. That test is too narrow, because 0 is just one of the values that cannot be turned into a sensible text.

The pay day method has the more visible fault. When payDay is 0 it joins "每月", salaryDateDIY and "日" without looking at salaryDateDIY at all. That field is a plain String, so it is null until something fills it, and Java concatenation turns null into the word "null". A fresh ContractBean therefore gives "每月null日". This is a reachable state: the labour contract screen starts from new ContractBean(), and a JSON record without that key would leave the field null as well.

The same method also trusts every non-zero payDay. With payDay at -1 the present expression gives "每月-1日", and with 45 it gives "每月45日", even if salaryDateDIY holds a perfectly good "10". No month has such a day, so the coded value should count as unusable there and the self-entered one should get its turn. Under the new lines, payDay 45 with salaryDateDIY "10" gives "每月10日", and payDay 45 with nothing entered gives an empty string.

The insurance method resolves its code before it looks for a text. An insuranceType of 5 is not 0, so it is chosen, matches neither known code and ends as "", while an insuranceDIY of 1 sits unused. The header comment already promises a fallback for zero or unknown codes, so the code falls short of its own description. With the new lines the same record gives "甲方购买", because the DIY code is tried once the first lookup comes back empty.

I want the rule to be the same in both places: try the coded field, try the DIY field if the first has no text, and return "" if neither has one. The empty string is the natural last resort because the insurance method already uses it for codes it does not know. Returning null would push a new check onto every caller, and a placeholder phrase would put wording on the screen that nobody has asked for.

For insurance I move the switch into a small private method that maps one code to its text, and call it for each field in turn. The alternative is to widen the ternary to test for 1 and 2 before the switch, but then the list of known codes lives in two places, and adding a third code later means remembering both. Asking the mapping itself whether it knows a code avoids that. It always returns a string, so calling isEmpty on the result is safe.

For pay day I use a plain range check from 1 to 31, with the two limits as private constants. Both limits are inclusive, so 1 and 31 still print as they do now. I do not try to judge whether day 31 exists in a given month, since the text describes every month and the present output accepts 31. The constants are static, which Gson leaves out by default, so the JSON shape of the bean does not move.

I leave the self-entered day exactly as it was typed when it has any visible content. Trimming is used only to decide whether it is blank, so "15" gives "每月15日" as before, and a value such as " 15 " keeps its spaces as before. Parsing it as a number would be wrong, because a free String field may well hold something like "10,25", and that displays acceptably today.

I also considered cleaning up the fields themselves, for instance resetting a strange payDay to 0. That would reach further than display: the contract details screen puts contract.payDay into a request map, so altering the stored value could change what is sent. Keeping the rule inside the two text methods leaves the data as it arrived. The fields do deserve short comments saying when each is used, since the pairing is otherwise only discoverable by reading the methods.

The header comment has to change too. It lumps wage text in with the other two, yet wage text pairs an amount with a unit and treats unknown codes as per day, which is a different kind of fallback. I describe it separately and leave that behaviour alone. One thing still to be checked is any layout that puts a label in front of the pay day text, since an empty value will probably leave the label standing by itself, which is still better than "null".

Tests should pin the pay day at 0, 1, 31, 32 and -1, each with salaryDateDIY as null, as spaces and as "10". For 1 and 31 the DIY value must make no difference; for the others the result is "每月10日" or "". On the insurance side, insuranceType 1 with insuranceDIY 2 must still give "甲方购买", 0 with 1 must give the same text as today, 5 with 1 must now give it as well, and 5 with 0 must stay empty.

@@ -1,7 +1,8 @@
 /*
- * Carries one contract record and formats some of its numeric codes as display text. Pay day,
- * insurance and wage text are built from paired fields, each with a fallback for zero or unknown
- * codes.
+ * Carries one contract record and formats some of its numeric codes as display text. Pay day and
+ * insurance text come from a coded field first, then from its DIY field when the code has no text
+ * of its own, and are empty when neither has one. Wage text pairs the amount with a unit, which is
+ * per day for unknown codes.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -18,6 +19,9 @@
     public static final int STATUS_EFFECTIVE = 2;
     public static final int STATUS_COMPLETED = 3;
 
+    private static final int FIRST_PAY_DAY = 1;
+    private static final int LAST_PAY_DAY = 31;
+
     /**
      * Gson fills this field from either "contractId" or "projectContractId" in the JSON, and
      * writes it back under "contractId".
@@ -27,6 +31,7 @@
     //    合同状态; 0-未生效 1-即将生效 2-生效中 3-已完成
     public int contractStatus;
     public String realName;
+    //    发薪日；1-31 有效，其他值时显示 salaryDateDIY
     public int payDay;
     public String projectName;
     public double preWageAmount;
@@ -37,6 +42,7 @@
     public int insuranceType;
     public int probationDay;
     public String createTime;
+    //    自填保险状态；取值同 insuranceType，insuranceType 为 0 或未知时使用
     public int insuranceDIY;
     public int wageType;
     public float wageAmount;
@@ -50,6 +56,7 @@
     public PdfPreviewBean pdfPath;
     //    模板id
     public long templateId;
+    //    自填发薪日；payDay 无效时使用，可能为空
     public String salaryDateDIY;
 
     /**
@@ -65,15 +72,36 @@
     public boolean isSelf(){
         return userId== LoginHelper.getUserID();
     }
+
+    /**
+     * Gives "" when neither payDay nor salaryDateDIY names a day.
+     */
     public String getPayDate(){
-        // A payDay of 0 falls back to salaryDateDIY. For example, payDay 15 gives "每月15日".
-        return payDay==0 ? ("每月"+salaryDateDIY+"日"):("每月"+payDay+"日");
+        // For example, payDay 15 gives "每月15日".
+        if (payDay >= FIRST_PAY_DAY && payDay <= LAST_PAY_DAY) {
+            return "每月"+payDay+"日";
+        }
+        // Any other payDay, 0 included, falls back to salaryDateDIY exactly as it was entered.
+        if (salaryDateDIY != null && !salaryDateDIY.trim().isEmpty()) {
+            return "每月"+salaryDateDIY+"日";
+        }
+        return "";
     }
+
+    /**
+     * Gives "" when neither insuranceType nor insuranceDIY holds a known code.
+     */
     public String getInsuranceString(){
-        // An insuranceType of 0 falls back to insuranceDIY. Any resolved value other than 1 or 2
-        // gives "".
-        int type = insuranceType==0 ? insuranceDIY : insuranceType;
-        switch (type) {
+        // An insuranceType without a text of its own, 0 included, falls back to insuranceDIY.
+        String text = insuranceText(insuranceType);
+        return text.isEmpty() ? insuranceText(insuranceDIY) : text;
+    }
+
+    /**
+     * Only codes 1 and 2 have a text. Every other code gives "", never null.
+     */
+    private static String insuranceText(int code){
+        switch (code) {
             case 1:
                 return "甲方购买";
             case 2:
